The leave-companion-mode helpers report success even when the current conference instance, if it is not instance 1, failed to leave. Callers that act on the result then carry on while that instance stays in companion mode. Leaving should count as successful only when every instance involved has left.

The four leave helpers work in two steps. If the current instance type is not 1, the current instance is told to leave; then instance 1 is told to leave, and only that second result is returned. The first boolean is dropped, and the comment above leaveCompanionModeKeepingVideo even says so. The result therefore says nothing about the instance the user is actually in. That matters to callers: VideoPipModel and VideoScene2 both use leaveCompanionModeWithoutVideo as part of an if condition, so a false success sends them down the branch meant for a completed leave.

I want the returned value to be the conjunction of both outcomes, without changing which calls are made or their order. The current instance is still left first, and instance 1 must still be asked to leave when the first call fails; returning early would leave instance 1 untouched in a case where it is handled today. So I hold the first outcome in a local and put the instance 1 call on the left of the &&, where it always runs. When the current type is 1, the local is simply true and no extra call happens, so the result is instance 1's alone.

Take current type 2, where instance 2 returns false and instance 1 returns true. At present leaveCompanionModeWithoutVideo returns true; with the new lines it returns false, and both instances have still been asked. With current type 1 and instance 1 returning true, the answer is true before and after. If instance 1 fails, the answer is false either way.

Callers that test the result will now see false after a partial leave, which is the intended difference; those that call the helper as a plain statement notice nothing. I keep enterCompanionMode2 returning instance 1's result, since what a half-completed entry should report is a separate question, but its comment claims the same pattern as leaving and has to be reworded. A test should pin down the mixed outcomes in both directions for each leave helper, that instance 1 is called after a failed first call, and that type 1 yields exactly one call.

@@ -206,34 +206,35 @@
     }
 
     /**
-     * When the current instance is not type 1 it is left first and its result is ignored; the
-     * returned value is instance 1's only. The four methods below follow the same order.
+     * When the current instance is not type 1 it is left first. Instance 1 is left in any case, and
+     * the result is true only when every call made returns true. The other three leave methods
+     * below do the same.
      */
     public static boolean leaveCompanionModeKeepingVideo() {
-        if (ConfInstMgr.getInstance().getCurrentConfInstType() != 1) ConfInstMgr.getInstance().getCurrentConfInst().leaveCompanionMode(true, true);
-        return ConfInstMgr.getInstance().getConfInst(1).leaveCompanionMode(true, true);
+        boolean currentLeft = ConfInstMgr.getInstance().getCurrentConfInstType() == 1 || ConfInstMgr.getInstance().getCurrentConfInst().leaveCompanionMode(true, true);
+        return ConfInstMgr.getInstance().getConfInst(1).leaveCompanionMode(true, true) && currentLeft;
     }
 
     public static boolean leaveCompanionModeVideoOff() {
-        if (ConfInstMgr.getInstance().getCurrentConfInstType() != 1) ConfInstMgr.getInstance().getCurrentConfInst().leaveCompanionModeWithVideoOff(true, true);
-        return ConfInstMgr.getInstance().getConfInst(1).leaveCompanionModeWithVideoOff(true, true);
+        boolean currentLeft = ConfInstMgr.getInstance().getCurrentConfInstType() == 1 || ConfInstMgr.getInstance().getCurrentConfInst().leaveCompanionModeWithVideoOff(true, true);
+        return ConfInstMgr.getInstance().getConfInst(1).leaveCompanionModeWithVideoOff(true, true) && currentLeft;
     }
 
     public static boolean leaveImprovedCompanionMode2() {
-        if (ConfInstMgr.getInstance().getCurrentConfInstType() != 1) ConfInstMgr.getInstance().getCurrentConfInst().leaveImprovedCompanionMode();
-        return ConfInstMgr.getInstance().getConfInst(1).leaveImprovedCompanionMode();
+        boolean currentLeft = ConfInstMgr.getInstance().getCurrentConfInstType() == 1 || ConfInstMgr.getInstance().getCurrentConfInst().leaveImprovedCompanionMode();
+        return ConfInstMgr.getInstance().getConfInst(1).leaveImprovedCompanionMode() && currentLeft;
     }
 
     /**
      * Differs from leaveCompanionModeKeepingVideo only in passing false as the first argument.
      */
     public static boolean leaveCompanionModeWithoutVideo() {
-        if (ConfInstMgr.getInstance().getCurrentConfInstType() != 1) ConfInstMgr.getInstance().getCurrentConfInst().leaveCompanionMode(false, true);
-        return ConfInstMgr.getInstance().getConfInst(1).leaveCompanionMode(false, true);
-    }
-
-    /**
-     * Entering follows the same pattern: a current instance other than 1 enters first, and only
+        boolean currentLeft = ConfInstMgr.getInstance().getCurrentConfInstType() == 1 || ConfInstMgr.getInstance().getCurrentConfInst().leaveCompanionMode(false, true);
+        return ConfInstMgr.getInstance().getConfInst(1).leaveCompanionMode(false, true) && currentLeft;
+    }
+
+    /**
+     * Entering uses the same order as leaving, a current instance other than 1 first, but only
      * instance 1's result is returned.
      */
     public static boolean enterCompanionMode2() {
